When a touch begins on the weight chart and the first x-axis label no longer matches the stored window, the visible window moves, but the average, the start date and the `listener` callback are not brought up to date. The summary a screen shows can then disagree with the getters. Any gesture that changes the window should refresh everything that depends on it, and an unchanged window should trigger nothing.

`onChartGestureStart` reads the first x-axis label and writes a consecutive run from it into `entryIndexes`, and it does nothing else. `onChartTranslate` reads the same label, but starts its work only when `entryIndexes[0]` differs from `position.toInt()`. That work includes moving `startTime` when `topNumber` is 2, recomputing the average and notifying `listener`. The start handler therefore consumes the very difference that the translate handler looks for. Once the start handler has overwritten the window, the next translate event sees matching values and skips the refresh until the label changes again.

Take a window of 12..18 and a first label of 13 when the finger goes down. Today the start handler silently sets 13..19. A translate event with label 13 then compares 13 with 13 and does nothing, so the average still belongs to 12..18 and `listener` is never told. With the new code, the start handler finds that 12 differs from 13, moves the window to 13..19 and runs the whole refresh at once. If the label is 12 instead, both versions leave 12..18 alone and no callback fires. Such a mismatch can probably arise after new data is loaded, or when the view settles after a gesture without sending translate events.

I could simply empty the start handler and let `onChartTranslate` detect the change. However, a touch that never turns into a drag would then keep the old window, and the code that handles the end of the gesture probably relies on the window being aligned by then. Giving both handlers one shared routine keeps the alignment at touch start and guarantees that the window never moves without its dependent values. The routine fits inside the listener object, because only these two callbacks need it.

The condition also needs care. Comparing only the first index is enough in the translate handler today because the start handler has already made the run consecutive. Once both handlers share the check, a window such as 4, 6, 9 with label 4 would pass as unchanged and would no longer be normalised. I therefore compare every slot with its expected value: 6 differs from 5, so the window becomes 4, 5, 6 and the refresh runs. An empty `entryIndexes` has no slot to compare, so it still causes no work, and a missing label still falls back to 0.

The visible difference for callers is that `listener` can now fire when a touch begins, before any drag, so its comment should say so. `ScheduleFinishActivity` reads the horizontal and vertical lists right after `initData`, which involves no gesture, so that use is unaffected. A test should pin down three cases: a start event with a shifted label notifies once and updates the average, a following translate event with the same label does not notify again, and a start event on an aligned window stays silent.

@@ -70,7 +70,8 @@
     private var highlightIndex = 0
     private var startTime = 0L
     /**
-     * Invoked after a scroll changes the window, and also passed on to `setLineChart`.
+     * Invoked after a gesture changes the window, which can already happen when the touch begins,
+     * and also passed on to `setLineChart`.
      */
     var listener: (() -> Unit)? = null
 
@@ -97,10 +98,9 @@
     private fun bindChartGesture() {
         chart?.setOnChartGestureListener(object : OnChartGestureListener {
             override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-                // The first x-axis label value, truncated to an `Int`, marks the start of the
-                // window; it falls back to 0 when there are no labels.
-                val position = chart?.xAxis?.mEntries?.firstOrNull() ?: 0f
-                entryIndexes.indices.forEach { entryIndexes[it] = position.toInt() + it }
+                // The view may have moved since the last translate event, so the window is aligned
+                // before the gesture continues.
+                syncVisibleWindow()
             }
 
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
@@ -129,11 +129,22 @@
                 if (chart?.highlighted != null) {
                     chart?.highlighted = null
                 }
+                syncVisibleWindow()
+            }
+
+            /**
+             * Aligns `entryIndexes` with the first x-axis label. When that changes the window, the
+             * average and `startTime` follow it and `listener` is notified.
+             */
+            private fun syncVisibleWindow() {
+                // The first x-axis label value, truncated to an `Int`, marks the start of the
+                // window; it falls back to 0 when there are no labels.
                 val position = chart?.xAxis?.mEntries?.firstOrNull() ?: 0f
-                // Work is done only when the window start actually changes, not on every translate
-                // event.
-                if (entryIndexes.size > 0 && entryIndexes[0] != position.toInt()) {
-                    entryIndexes.indices.forEach { entryIndexes[it] = position.toInt() + it }
+                val start = position.toInt()
+                // Work is done only when the window actually changes, not on every gesture event.
+                // Every slot is compared, because freshly loaded indexes need not be consecutive.
+                if (entryIndexes.indices.any { entryIndexes[it] != start + it }) {
+                    entryIndexes.indices.forEach { entryIndexes[it] = start + it }
                     if(topNumber == 2){
                         // The label can fall outside `dateList` when the view is scrolled past the
                         // data, so the index is bounds-checked before parsing.
